When arguments are retrieved for a whole schema, the only thing reported about default values is one yes-or-no answer covering every row. A caller that wants to work on the routines that really have defaults cannot tell which ones they are. Let a caller optionally obtain the object ids of those routines. Callers that do not ask for this must see no change.

For each argument row, the closure folds has_default_value into wasDefaults with a sticky OR. Once one row is true, the reference stays true, and nothing records which routine that row belonged to. The object id is on the row at that moment, but it is lost as far as defaults are concerned. Adding r to myTouchedRoutines does not help, because that happens whether or not the row has a default. Anyone who later wants to handle defaults has to consider every routine in the schema, even if only one of them qualifies.

I want to collect the ids where the flag is already being read. The natural shape is another constructor parameter that the closure fills, since wasDefaults already passes a result out that way. It is a nullable mutable set that defaults to null and comes last. MsIntrospector.kt constructs this class inline with three arguments, the last being a fresh AtomicReference(false), so that call keeps compiling and gets the same behaviour. Changing wasDefaults itself into a collection would break that call, and a separate pass over args would repeat work this loop already does.

I choose object ids over the MsModRoutine instances. A caller that reads the set after the modification ends should probably not hold on to modifiable model objects, and the id is a plain value that can go into a follow-up query. A set also fits better than a list: a routine with three defaulted parameters is still one routine, and running the closure again over the same rows adds nothing new.

Take three rows: object id 10 with a default, 20 without one, and 30 with one. Starting from false, wasDefaults ends up true under the present lines, and that is all the caller learns. With the new parameter supplied, wasDefaults still ends up true and the set holds 10 and 30. If the only row is the one for 20, wasDefaults is false and the set stays as it was passed in. When the parameter is left out, the safe call does nothing and the flag is computed exactly as before.

The set is only ever added to, never cleared, which mirrors the sticky flag and lets one set serve several runs. The consequence is that a reused set can still contain a routine whose defaults have since gone, so the class comment should say that clearing is up to the caller. Tests should pin down the three-row case, two defaulted rows of one routine giving a single id, a set that already has content keeping it, and the three-argument form still setting wasDefaults as it does now. A row whose routine is absent from the schema should contribute no id, and that deserves a test too, since an id with no routine behind it would be useless to the caller.

@@ -16,9 +16,22 @@
 import com.intellij.database.model.mssql.MsModSchema
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Applies the given argument rows to the routines of one schema.
+ *
+ * @param retriever the schema retriever that keeps the set of touched routines
+ * @param args the argument rows to apply
+ * @param wasDefaults becomes true when any applied row has a default value, and is never reset to
+ *   false once it is true
+ * @param routinesWithDefaults when given, receives the object id of every routine that has at least
+ *   one applied row with a default value. Ids are only added: content that is already in the set is
+ *   kept, so a caller that reuses a set between runs has to clear it. Rows whose routine is not in
+ *   the schema add no id.
+ */
 class MsIntrospectorMsSchemaRetrieverRetrieveArgumentsInlinedInSchemaClosure(private val retriever: MsIntrospector.MsSchemaRetriever,
                                                                              private val args: List<MsIntroQueries.OneArguments>,
-                                                                             private val wasDefaults: AtomicReference<Boolean?>) : ModelModifier<BasicSchema> {
+                                                                             private val wasDefaults: AtomicReference<Boolean?>,
+                                                                             private val routinesWithDefaults: MutableSet<Long>? = null) : ModelModifier<BasicSchema> {
 
   override fun perform(schema: BasicSchema) {
     val msSchema: MsModSchema = schema as MsModSchema
@@ -53,6 +66,12 @@
 
       // This works as a sticky OR: once true, it stays true, and a null start counts as false.
       wasDefaults.set((wasDefaults.get() == true) or a.has_default_value)
+      // The flag covers the whole schema; the set, when the caller asks for it, tells the routines
+      // apart. Several defaults in one routine still give a single id.
+      if (a.has_default_value) {
+        routinesWithDefaults?.add(a.object_id.toLong())
+      }
+
       // Routines first reached here join the set, so the removal pass below covers them too.
       retriever.myTouchedRoutines.add(r)
     }
